A single drain task keeps writing until pending is empty. Under a steady stream of submits it can therefore occupy one executor thread for as long as the stream lasts. This starves other work on a shared pool, even though the class exists to keep writes from crowding the executor. I want an optional limit on how many entries one task writes before it gives the thread back and lets a fresh task carry on. The one-writer-at-a-time guarantee must hold across that hand-over. flush must keep waiting through it. Writers built the existing way must behave exactly as today.

Today drain runs a `while (true)` loop. It takes the first entry under the `pending` lock, calls `sink.accept` outside the lock, and only stops when the iterator reports nothing left or the sink throws. Because `submit` deliberately lets values keep arriving during a slow write, a producer that submits about as fast as the sink writes keeps that loop alive indefinitely. The class promises not to turn the executor into a backlog, yet one task can monopolise one of its threads.

I want a third constructor argument: a positive count of writes per task. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. The counter would need more than two billion writes in one task before that value changes anything, so existing writers, including the shared settings writer and the queue-backed test writer, behave as they do now. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Inside drain I count writes in a local `written`. After each `sink.accept`, once the count reaches the limit, a new `handOff` method tries to queue a fresh `this::drain`. It first checks under the lock whether anything is left. If pending is empty, there is no point queueing a task that would only clear `scheduled`, so it returns false and the loop goes round, finds the map empty and finishes normally. A submit that slips in between the check and the next iteration is simply written by this task. Only this drain removes entries, so the check cannot be wrong in the other direction.

The important invariant is `scheduled`. It must stay true across the hand-over, because the new task owns it. If it dropped to false even briefly, a concurrent `submit` would queue a second drain, and two threads would call the sink at once. So drain sets `done = true` before calling `handOff`, and the finally block therefore leaves `scheduled` alone. If `handOff` returns false, `done` goes back to false, `written` resets to 0, and this task keeps draining. That mirrors what `submit` does when the executor refuses a task: the work continues on the thread that is already there. I chose this over recursing into `drain()` on refusal, because a pool that keeps refusing would otherwise stack one frame per batch.

One trap comes from executors that run tasks inline. `submit` already treats any `RuntimeException` from `execute` as a refusal. In `handOff` that would be wrong if the inline task itself ran and its sink threw. That nested drain has already cleared `scheduled` in its own finally, and treating it as refused would let the outer task keep writing without ownership. I therefore wrap the queued runnable so it marks an `AtomicBoolean` before calling drain. If `execute` throws after the task started, `handOff` rethrows instead of returning false. Since `done` is already true, the outer finally does not touch `scheduled`, and the exception surfaces as it would from any sink failure. The flag needs the atomic import, which is the only new dependency. With an inline executor each batch still nests one level deeper. The limit is really meant for pooled executors, and the constructor's javadoc notes the inline nesting.

flush needs no code change. It waits while `scheduled` is true, and `scheduled` now stays true across a hand-over, so flush keeps waiting through any number of requeued tasks until the last one empties the map. Its closing comment says scheduled is cleared only when pending is empty or the sink throws, and that remains accurate. The comments that would become false are the file's opening description, which says drain runs until pending is empty, and the `scheduled` field doc, which ties the flag to "that drain". I reword both, document the new field, and extend the finally comment to cover the hand-off case.

Take an example with a limit of 2 and a queueing executor, where pending holds a, b and c when the task runs. Today one task writes a, b and c and then clears `scheduled`. With the new lines the task writes a and b, sees c still pending, queues a second drain and returns with `scheduled` still true. A `flush` called at that point keeps waiting rather than returning. The second task writes c, finds the map empty, clears the flag and notifies. If the executor refuses the second task, the first one resets its count and writes c itself.

Now take the existing test pattern with the default limit: submit a=1, b=x, then a=2 merged with `String::concat`. Pending becomes b=x followed by a=12, exactly one drain sits in the queue, and `flush(1)` returns false before anyone runs it. Nothing here differs from today, because the count never reaches `Integer.MAX_VALUE`.

A test should pin the hand-over with a queue executor and a limit of 1. Submit two keys and run the first queued task. Exactly one write should happen, exactly one new task should be queued, and `flush` with a short timeout should still return false. Running the second task should produce the other write and make `flush` return true. A second case should use an executor that rejects every task after the first. It should check that one task writes everything and that `scheduled` ends up cleared, which shows through `flush` returning true. A third should check that a limit of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Sends writes to a sink on an executor, keeping only the latest or merged value per key. submit
  * stores the value in pending and queues one drain task only when none is scheduled. drain takes
- * entries one at a time in insertion order and calls the sink outside the lock. When pending is
- * empty, drain clears scheduled and wakes flush, which waits on the same monitor.
+ * entries one at a time in insertion order and calls the sink outside the lock. After batchLimit
+ * writes it queues a fresh drain for the rest and returns, leaving scheduled set for that task.
+ * When pending is empty, drain clears scheduled and wakes flush, which waits on the same monitor.
  */
 package dev.pridaria.flow.util;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
 
@@ -26,14 +28,31 @@
      */
     private final Map<K, T> pending = new LinkedHashMap<>();
     /**
-     * True from the moment a drain is queued until that drain finds pending empty or ends through
-     * an exception.
+     * True from the moment a drain is queued until a drain finds pending empty or ends through an
+     * exception. A drain that hands the rest of its work to a fresh task leaves it set.
      */
     private boolean scheduled;
+    /**
+     * How many entries one drain task writes before it hands the rest to a fresh task.
+     */
+    private final int batchLimit;
 
     public LatestWriter(Executor executor, BiConsumer<K, T> sink) {
+        this(executor, sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but one drain task writes at most batchLimit entries and
+     * then requeues itself, so a steady stream of submits cannot hold an executor thread for good.
+     * With an executor that runs tasks inline the requeued task runs nested on the same thread.
+     */
+    public LatestWriter(Executor executor, BiConsumer<K, T> sink, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.executor = executor;
         this.sink = sink;
+        this.batchLimit = batchLimit;
     }
 
     public void submit(K target, T value) {
@@ -88,8 +107,33 @@
         }
     }
 
+    /**
+     * Queues a fresh drain for what is left after a full batch. Returns false when nothing is left
+     * or the executor refuses the task; the caller then keeps draining on its own thread.
+     */
+    private boolean handOff() {
+        synchronized (pending) {
+            if (pending.isEmpty()) return false;
+        }
+        AtomicBoolean started = new AtomicBoolean();
+        try {
+            executor.execute(() -> {
+                started.set(true);
+                drain();
+            });
+            return true;
+        } catch (RuntimeException refused) {
+            // An inline executor ran the task and its sink threw; that drain already cleared
+            // scheduled, so this is a failure, not a refusal.
+            if (started.get()) throw refused;
+            return false;
+        }
+    }
+
     private void drain() {
         boolean done = false;
+        // Entries this task has written since it started or since its last refused hand-off.
+        int written = 0;
         try {
             while (true) {
                 K target;
@@ -110,10 +154,19 @@
                 // Calling the sink without the lock lets submit keep adding values during a slow
                 // write.
                 sink.accept(target, value);
+                if (++written >= batchLimit) {
+                    // Until handOff says otherwise the new task owns scheduled, so the finally
+                    // block must not clear it.
+                    done = true;
+                    if (handOff()) return;
+                    done = false;
+                    written = 0;
+                }
             }
         } finally {
             // If the sink throws, scheduled is cleared so a later submit queues a new drain; the
-            // unwritten entries stay pending until then.
+            // unwritten entries stay pending until then. After a hand-off done is set and the new
+            // task clears scheduled when it finishes.
             if (!done) {
                 synchronized (pending) {
                     scheduled = false;
